The bazaar price screen receives a stack count, but uses it only in the fixed item line. Nothing tells the seller what the typed total works out to per item. A seller who thinks in per-item prices has to multiply by the stack count in their head before typing.

When more than one item is stacked, the screen should show the price per item next to the stack count and update it as the user types. Tapping the item line should switch to entering a per-item price, which is multiplied into the total.

The total stays clamped to the existing range, and the returned "price" is still the total.

Today onValueChanged turns each input change straight into m_Value. A zero value with a zero valuePoint gives 0. Otherwise the value is clamped into m_ValueMin..m_ValueMax, and updateView refreshes the price text and the decide button. The item line in TextViewItem is built once in onCreate from the item name, m_StackCount and the unit_item string. It never changes afterwards. So the stack count shows up only as a label, and the typed number is always taken as the price for the whole stack.

A seller listing five items usually knows the per-item figure they want. There are two gaps. There is no per-item figure on screen to check the total against. And there is no way to enter the per-item figure and let the screen do the multiplication. Both rest on data this screen already has: m_StackCount and m_Value.

The first step is to separate the raw input from the resulting price. onValueChanged will keep the last value from NumInputView in a new field. It will also record whether that input was the cleared state, meaning value and valuePoint are both zero, and whether any input has arrived yet. The price calculation moves into a helper, applyInputValue. Both the input callback and a mode switch can then recompute m_Value from the same raw input.

That helper keeps the current rules. The cleared state gives 0 before any range check. Otherwise the total is clamped: above m_ValueMax becomes m_ValueMax, below m_ValueMin becomes m_ValueMin. In unit price mode the raw input is multiplied by m_StackCount first. The raw value is held in a long and the stack count is a small int, so the product cannot overflow before the clamp.

Unit price mode only makes sense with more than one item. canUseUnitPrice checks that m_StackCount is greater than 1. isUnitPriceMode requires both the mode flag and that check. With a stack of one, or a zero stack count, the behaviour stays exactly as today. This also avoids dividing by zero when the per-item figure is shown.

I considered converting the entered number when the mode flips, for example dividing the current total by the stack count. NumInputView keeps its own displayed number, and the only calls I have on it are setOnValueChangedListener, setValueRangeMin and setValueDigitMax. I cannot push a converted value back into it. So the honest rule is that the number on the keypad is what gets interpreted, and the mode decides how. Flipping the mode after typing recomputes the total from that same keypad number.

There is one case where this would go wrong. Before the user types anything, m_Value holds the clamped starting price from the "value" extra, and that is a total. Multiplying it by the stack count would be incorrect. So a toggle before any input only changes the display and leaves m_Value alone. The first keystroke then applies the mode. That is what the input-received flag is for.

The switch itself is a click listener on TextViewItem, set in onCreate only when canUseUnitPrice holds. It is not a new button or view, because this screen can only use views that already exist in its layout. The item line is also the natural place to tap, since it is where the per-item figure appears.

Building the item line moves out of onCreate into updateItemInfo, which updateView calls. The line then follows every change of m_Value. It keeps its current start: the item name (or an empty string when m_ItemDetail is null), a space, the stack count and the unit text. With more than one item, it then appends the formatted per-item price followed by "/1" and the unit text. In unit price mode that figure is prefixed with a "▶" mark to show which number the keypad is driving.

The per-item figure is m_Value / m_StackCount, using integer division. It is formatted with Util.convertToNumberFormat, which is already called with a long in updateView.

Two examples. Stack count 5, the user types 300. In total mode m_Value becomes 300 and the line ends in "60/1" plus the unit text. After tapping the line, m_Value becomes 1500, the price text shows 1,500, and the line shows "▶300/1" plus the unit text.

Second example: stack count 5, unit mode, the user types 300000000. The product 1500000000 is above m_ValueMax, so m_Value becomes 999999999 and the per-item figure shows 199999999. With a stack of 3 and a typed total of 1000, the per-item figure is 333. Integer division truncates, which is acceptable for a hint.

onClickDecide needs no logic change. It already clamps m_Value and returns it as the int extra "price", and m_Value is always the total in both modes. I only add a comment saying the total is returned even in unit price mode. The caller that launches this screen from the item detail screen therefore keeps receiving a total, as today.

The clamp of the incoming value in onCreate stays as it is. The final updateView call now also builds the item line, so its comment gets three more words. The m_ValueMax doc comment is extended to say that in unit price mode the bound applies to the multiplied total.

A test should pin down four things. A stack of 1 shows no per-item figure and ignores taps. Toggling before any input leaves the starting price untouched. Typing, then toggling, then toggling back returns to the typed total. And a unit price whose product exceeds the bound clamps to 999999999 while the per-item figure follows from the clamped total.

@@ -33,11 +33,20 @@
 	long m_ValueMin = 0;
 	/**
 	 * The upper bound used by every clamp. With a minimum of 0, a typed value of 1200000000
-	 * becomes 999999999.
+	 * becomes 999999999. In unit price entry the bound applies to the multiplied total.
 	 */
 	long m_ValueMax = 999999999;
 	int m_StackCount = 0;
 
+	/** 単価入力モード(入力値を1個あたりの価格として扱う). */
+	boolean m_UnitPriceMode = false;
+	/** NumInputViewから最後に受け取った入力値. */
+	long m_InputValue = 0;
+	/** 最後の入力がクリア状態(値も小数部も0)か. */
+	boolean m_InputCleared = false;
+	/** NumInputViewから入力を受け取ったか. */
+	boolean m_InputReceived = false;
+
 	Data.ItemDetail m_ItemDetail; // アイテム詳細
 
 	static {
@@ -49,18 +58,94 @@
 	 */
 	@Override
 	public void onValueChanged(int value, int valuePoint) {
-		// A zero value with a zero valuePoint sets the price to 0 before any range check. Other
-		// values are clamped, so a value above m_ValueMax becomes m_ValueMax.
-		if (value == 0 && valuePoint == 0) {
+		// Remembers the raw input so that switching between total and unit price entry can
+		// recalculate the price from it.
+		m_InputValue = value;
+		m_InputCleared = (value == 0 && valuePoint == 0);
+		m_InputReceived = true;
+		applyInputValue();
+		updateView();
+	}
+
+	/**
+	 * 入力値から価格を算出する.
+	 */
+	void applyInputValue() {
+		// A zero value with a zero valuePoint sets the price to 0 before any range check. In unit
+		// price entry the input is multiplied by the stack count first; the total is then
+		// clamped, so a total above m_ValueMax becomes m_ValueMax.
+		if (m_InputCleared) {
 			m_Value = 0;
-		} else if (m_ValueMax < value) {
+			return;
+		}
+		long total = m_InputValue;
+		if (isUnitPriceMode()) {
+			total = m_InputValue * m_StackCount;
+		}
+		if (m_ValueMax < total) {
 			m_Value = m_ValueMax;
-		} else if (m_ValueMin > value) {
+		} else if (m_ValueMin > total) {
 			m_Value = m_ValueMin;
 		} else {
-			m_Value = value;
+			m_Value = total;
+		}
+	}
+
+	/**
+	 * 単価入力が使えるか.
+	 * 
+	 * @return 2個以上まとめて出品する場合true
+	 */
+	boolean canUseUnitPrice() {
+		return m_StackCount > 1;
+	}
+
+	/**
+	 * 単価入力中か.
+	 * 
+	 * @return 単価入力中ならtrue
+	 */
+	boolean isUnitPriceMode() {
+		return m_UnitPriceMode && canUseUnitPrice();
+	}
+
+	/**
+	 * 合計価格入力と単価入力を切り替える.
+	 */
+	void toggleUnitPriceMode() {
+		if (!canUseUnitPrice()) {
+			return;
+		}
+		m_UnitPriceMode = !m_UnitPriceMode;
+		// Before any input the starting price is a total and stays as it is; only the display
+		// changes until the first keystroke.
+		if (m_InputReceived) {
+			applyInputValue();
 		}
 		updateView();
+	}
+
+	/**
+	 * 対象アイテム表示の更新.
+	 */
+	void updateItemInfo() {
+		TextView textViewItemInfo = (TextView) findViewById(R.id.TextViewItem);
+		// A null item detail leaves only the stack count and unit text after the leading space.
+		String itemName = m_ItemDetail != null ? m_ItemDetail.m_ItemName : "";
+		String unit = getString(R.string.unit_item);
+		StringBuilder sb = new StringBuilder();
+		sb.append(itemName).append(" ").append(m_StackCount).append(unit);
+		// With more than one item the price per item follows; a leading mark shows that the
+		// input is taken as the unit price.
+		if (canUseUnitPrice()) {
+			sb.append("  ");
+			if (isUnitPriceMode()) {
+				sb.append("▶");
+			}
+			sb.append(Util.convertToNumberFormat(m_Value / m_StackCount));
+			sb.append("/1").append(unit);
+		}
+		textViewItemInfo.setText(sb.toString());
 	}
 
 	/**
@@ -69,6 +154,7 @@
 	protected void updateView() {
 		TextView tvPrice = (TextView) findViewById(R.id.TextViewPrice);
 		tvPrice.setText(Util.convertToNumberFormat(m_Value));
+		updateItemInfo();
 
 		// 価格１Gより下の場合のみ決定ボタンをオフにする
 		if (m_Value < 1) {
@@ -88,6 +174,7 @@
 		if (!setClicked(true)) {
 			long price = m_Value;
 
+			// 単価入力中でも返すのは合計価格
 			// 入力値が最大値、最小値を超えていたら補正する
 			if (m_ValueMax < price) {
 				price = m_ValueMax;
@@ -155,15 +242,20 @@
 		}
 
 		// 対象アイテム表示
+		// Tapping the item line switches between total and unit price entry when several items
+		// are stacked.
 		TextView textViewItemInfo = (TextView) findViewById(R.id.TextViewItem);
-		// A null item detail leaves only the stack count and unit text after the leading space.
-		String itemName = m_ItemDetail != null ? m_ItemDetail.m_ItemName : "";
-		String s = itemName + " " + m_StackCount
-				+ getString(R.string.unit_item);
-		textViewItemInfo.setText(s);
-
-		// Called after the clamp, so the first display and the button state match the starting
-		// value.
+		if (canUseUnitPrice()) {
+			textViewItemInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleUnitPriceMode();
+				}
+			});
+		}
+
+		// Called after the clamp, so the first display, the item line and the button state match
+		// the starting value.
 		updateView();
 	}
 
